Saving a new shipping address sends the form to the server exactly as typed. Nothing stops a save with an empty contact name, a malformed mobile number, no region picked from the popups, or an empty detail line. The user gets no hint about what is missing, and an unusable address may be stored. Before anything is sent, the form should be checked. Name, mobile, region and detail are required. The mobile must be an 11-digit number starting with 1. A zipcode, if given, must be 6 digits. The first problem should be pointed out with a short message and focus on that field, and nothing should be sent. Text should be sent without surrounding spaces.

Right now `saveAddress` does two things. It turns the checkbox into `isDefault`, then builds an `AddressSubmitRequest` from the member's uid, `provinceCode` and the raw `getText().toString()` of the zipcode, detail, name and mobile fields, and submits it. The save button's listener calls it directly, so tapping save always fires a request whatever the form holds. `provinceCode` starts as the empty string and is probably filled in only by the region item listeners. A user who never opens the picker therefore submits an empty region code.

Two concrete cases show the gap. Suppose name is two spaces, mobile is "1380013800" (ten digits), and the region is never chosen. The current lines send "  ", "1380013800" and "" as the region. Now suppose name is " 张三 ", mobile is "13800138000", zipcode is empty, no region is chosen, and detail is filled. The current lines again submit, with the padded name and an empty `provinceCode`. In both cases the server gets an incomplete address, and the user sees no indication of what went wrong.

I want the check to live inside `saveAddress` itself rather than in the click listener. `saveAddress` is already the single place that reads the form at call time. Any other path that triggers a save will be covered too, and the listener keeps calling `activity.saveAddress()` unchanged. `saveAddress` will read and trim the four text fields once. It hands them to a private `checkForm`, returns early if that fails, and otherwise builds the request from the same trimmed strings. That keeps what is validated identical to what is sent. Checking trimmed text and then sending the untrimmed original would let " 张三 " pass and still store the spaces.

`checkForm` walks the fields in a fixed order and stops at the first failure: name, mobile, zipcode, region, detail. I report only one problem at a time on purpose. A single toast is readable, several in a row are not, and moving focus to one field is clear while moving it to several is meaningless. Each failure goes through a small helper, `showFormError`. It requests focus on the offending view, shows a short `Toast` using the activity's `context`, and always returns false, so each branch is a one-line `return`. The messages are Chinese, like the title and save label this screen already sets.

The rules themselves are simple. Name and detail must be non-empty after trimming, checked with `TextUtils.isEmpty`. Mobile must match `1\d{10}`. That rejects the ten-digit example and anything with spaces inside, while "13800138000" passes. Zipcode stays optional, since the screen has no marker saying otherwise. When it is non-empty it must match `\d{6}`, so "10001" fails and "100010" passes. The region is checked through `provinceCode` being empty, because that is exactly what gets submitted. Checking the text of `addressText` instead would test a display string rather than the code the server receives.

For the region failure, focus goes to `addressText`. That view opens the picker through a touch listener, and it is probably not focusable. In that case `requestFocus` simply returns false and does nothing, which is harmless, and the toast still explains the problem. I considered opening the picker automatically instead. But that would mean running the touch listener's request-and-popup flow from here, which is more than this check needs.

Other parts of the class need care. `isDefault` is now assigned only after the check passes. Its field comment says it is overwritten on every `saveAddress`, which becomes false, so the comment must say that a failed check leaves it untouched. The javadoc on `saveAddress` also has to describe the check, the early return and the trimming, while keeping the note that the region goes out as `provinceCode`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and nothing else in the file calls anything new.

There are edge cases. A mobile typed with a leading or trailing space is trimmed before matching, so " 13800138000 " passes and goes out as "13800138000". A number typed entirely in full-width digits will fail the pattern, which is the intended strictness. If `provinceCode` was set by an earlier pick and the user only reopened the picker, it probably still holds the old code and the check passes. That matches what the current lines would submit, so I leave it alone. The argument order of the `AddressSubmitRequest` constructor stays exactly as it is: uid, region, zipcode, detail, name, mobile, isDefault. Only the source of the four strings changes.

With the new lines, the first example stops at the name check. A toast says the consignee name is missing, focus lands on `nameEdit`, and no `HttpSubmitTask` is created. The second example passes name and mobile, skips the empty zipcode, stops at the region check, and toasts that a region must be chosen. Once a region is picked, the same form submits " 张三 " as "张三", with the zipcode as "" and the other values unchanged.

A test should check the following. Each rule on its own blocks the request and focuses the right view. Rules are reported in the stated order when several fail. An empty zipcode is accepted while a five-digit one is not. The values reaching the request are trimmed. `isDefault` keeps its previous value after a failed save. The existing region-picking test should keep working untouched, since adapters, data lists and listeners are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.app.pointunion.R;
 import com.mirero.app.pointunion.adapter.CategorySelectAdapter;
@@ -54,7 +56,8 @@
     EditText detailEdit;
     CheckBox defaultCheckBox;
     /**
-     * Overwritten on every saveAddress: 1 when the checkbox is checked and 0 otherwise.
+     * Overwritten on every saveAddress that passes the form check: 1 when the checkbox is checked
+     * and 0 otherwise. Left untouched when the check fails and nothing is sent.
      */
     private int isDefault;
 
@@ -175,10 +178,20 @@
     }
 
     /**
-     * Reads every form field at call time. The region is sent as provinceCode.
+     * Reads every form field at call time and checks it before anything is sent: name, mobile,
+     * region and detail are required, mobile must be 11 digits starting with 1, and zipcode, when
+     * filled, must be 6 digits. The first failing field gets focus and a toast, and no request is
+     * made. Text fields are sent trimmed. The region is sent as provinceCode.
      */
     final void saveAddress()
     {
+        String name = nameEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String zipcode = zipcodeEdit.getText().toString().trim();
+        String detail = detailEdit.getText().toString().trim();
+        if (!checkForm(name, mobile, zipcode, detail)) {
+            return;
+        }
         if (defaultCheckBox.isChecked()){
             isDefault = 1;
         }
@@ -186,9 +199,7 @@
             isDefault = 0;
         }
         AddressSubmitRequest request = new AddressSubmitRequest(AppDataManager
-                .getInstance().getMember().uid, provinceCode, zipcodeEdit.getText().toString(), detailEdit
-                .getText().toString(), nameEdit.getText().toString(), mobileEdit
-                .getText().toString(),isDefault);
+                .getInstance().getMember().uid, provinceCode, zipcode, detail, name, mobile,isDefault);
         new HttpSubmitTask(request, new SaveAddressResponseListener(this));
         HttpManager.sendModelRequest(request);
     }
@@ -203,4 +214,39 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Checks the trimmed form values in a fixed order and stops at the first problem. Returns true
+     * when the form can be submitted.
+     */
+    private boolean checkForm(String name, String mobile, String zipcode, String detail)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return showFormError(nameEdit, "请填写收货人姓名");
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return showFormError(mobileEdit, "请输入11位手机号码");
+        }
+        if (!TextUtils.isEmpty(zipcode) && !zipcode.matches("\\d{6}")) {
+            return showFormError(zipcodeEdit, "邮政编码应为6位数字");
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            return showFormError(addressText, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return showFormError(detailEdit, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to field and shows message as a toast. Always returns false so checkForm can
+     * return its result directly.
+     */
+    private boolean showFormError(View field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
